Running FieldGraph from the command line always dumps the whole graph of a class. For a root class with several decomposed fields, finding the few nodes under one of them means reading through everything, and giving any argument after the class name only brings up the usage line. Please let node names follow the class name, so that each named node is printed together with everything below it, in the same line format as the full dump. A name the graph does not have should be reported without stopping the remaining ones. The usage text should mention this, and giving only a class must print what it prints now.

The command line entry point accepts exactly one argument. The check is 1 != args.length, so a second argument is not ignored but rejected: the usage line is printed and the process exits with 0. When the count is right, the graph is fetched and printed through System.out.println(graph), which means the full toString output. There is nothing between the complete dump and nothing at all.

That is awkward because the dump is flat. The loop in toString writes one line per node, the index followed by nodeToString(i), from 0 to m_iNodeCount. A decomposed field and its parts are linked only by the parent and children numbers and the dotted names inside those lines. To check how one nested structure is mapped, a person has to find its line and follow the child numbers or the name prefixes by eye, down through each further level.

The natural handle for choosing a node is its name. The names are already strings of the dotted kind, and m_nodeNameMap takes a name to its index; PersistableFieldGraph and DatabaseFieldGraph both look names up there. Using the same map means the command line resolves a name to the very node the runtime would use. If a class and its superclass declare fields of the same name, the map can hold only one of them, and seeing the one the program finds is the more useful answer. The full dump still lists both.

Given a starting index, I need the extent of what lies below it. One way is to recurse through m_children, whose arrays are empty for nodes without children. That works, but the numbering already contains the answer. In initVisit a node takes the current index, the counter moves on by one, and if the field is decomposable the recursive call numbers its sub-fields straight away and returns the next free index. Everything below a node therefore sits in one unbroken run immediately after it.

So I record where that run ends. A private array, m_subtreeEnds, is allocated next to m_children and holds for each node the first index that no longer belongs to it. It is filled in initVisit once the optional descent returns, because at that moment iCurrentNode is precisely that exclusive end. The range can then go to the same printing loop the full dump uses, which keeps the two outputs identical line for line without a second recursive walk. I keep the array private since only the printing needs it.

Filling it requires the node's own index after the recursive call has overwritten iCurrentNode. The present code gets by with iCurrentNode - 1 in the call arguments, which is right before the call but useless after it. I capture the index in a local, iNode, as the counter advances, and pass that as both the name lookup and the parent. The values handed down are the same as before, so numbering, names and parents do not move.

Take a class with the fields id, address and name, where address is decomposable into street and city, and assume reflection returns them in that order. The nodes are 0 id, 1 address, 2 address.street, 3 address.city and 4 name. The recorded ends are 1, 4, 3, 4 and 5. Today, running it with the class and address gives two arguments, so the check fails and only the usage line appears. With the new behaviour, address resolves to 1, its end is 4, and lines 1, 2 and 3 are printed, starting with "1: node name=address".

With the same class and address.city, the index is 3 and the end is 4, so a single line is printed. That leaf case falls out of the bookkeeping: no descent happens, and the end is simply the next index. A decomposable field whose type has no included sub-fields behaves the same way, because the recursive call returns the index it was given. The last node has an end equal to m_iNodeCount, which is safe as the bound is exclusive.

An unknown name needs a decision. Throwing would land in the catch block of main, print a stack trace and drop any names that follow. For an inspection tool that is a poor trade when someone mistypes one of three names. The lookup method therefore returns null when the map has no entry, and main prints a short message with the name and the root class, then carries on. The message goes to standard output, where the usage line also goes.

Several names are handled in the order given, each with its own block. If someone asks for address and then address.city, the city line appears twice; I leave that alone, since it is literally what was requested and removing duplicates would make the output harder to predict. The counts and index lists of the full dump are left out when names are given, because they describe the whole graph and would bury the part being looked for.

The single-argument path must stay exactly as it is. With one argument main still prints the graph through toString, and toString delegates its node loop to the shared helper with the bounds 0 and m_iNodeCount, producing the same lines with the same separators. No arguments still gives the usage line and the same exit, only with the optional names added to the text. What does differ for a caller is that two or more arguments are now accepted instead of being turned away.

A test should pin down the range first: for a root class with two levels of decomposition, the text for the outer node must contain every descendant and not the sibling that follows, and the text for an inner node must stop before its parent's next child. It should compare those lines with the matching ones in toString, so the formats cannot drift apart. It should also cover a leaf, the last node of the graph and an unknown name. Such a test probably needs a registered persistence configuration, and should look nodes up by name instead of assuming fixed indexes, since reflection does not promise a field order.

@@ -72,6 +72,13 @@
 	public int[][] m_children;
 
 	/**
+	 * An array of exclusive end indexes parallel to <code>m_fields</code>.
+	 * Nodes are numbered depth first, so node <code>i</code> and all nodes below it are
+	 * the indexes from <code>i</code> up to, but not including, <code>m_subtreeEnds[ i ]</code>.
+	 */
+	private int[] m_subtreeEnds;
+
+	/**
 	 * The comma delimited list of primary key node names
 	 */
 	public String m_sPKNodeNames;
@@ -145,6 +152,7 @@
 		m_lazyLoad = new boolean[ m_iNodeCount ];
 		m_parents = new int[ m_iNodeCount ];
 		m_children = new int[ m_iNodeCount ][ 0 ];
+		m_subtreeEnds = new int[ m_iNodeCount ];
 		initVisit(m_rootClass, 0, null, NO_PARENT);
 
 		// Construct a constant set of all indices.
@@ -356,14 +364,18 @@
 					m_iPersistableNodeCount++;
 				}
 
-				iCurrentNode++;
+				int iNode = iCurrentNode++;
 
 				// Do depth first visit of all sub-fields of this field.
 
 				if (m_graphConfig.getDecomposableFilter().acceptsField(fields[ i ]))
 				{
-					iCurrentNode = initVisit(fields[ i ].getType().getDeclaredFields(), iCurrentNode, m_nodeNames[ iCurrentNode - 1 ], iCurrentNode - 1);
-				}
+					iCurrentNode = initVisit(fields[ i ].getType().getDeclaredFields(), iCurrentNode, m_nodeNames[ iNode ], iNode);
+				}
+
+				// Every node numbered since this one lies below it.
+
+				m_subtreeEnds[ iNode ] = iCurrentNode;
 			}
 		}
 
@@ -454,10 +466,7 @@
 		}
 		writer.println();
 
-		for (int i = 0; i < m_iNodeCount; i++)
-		{
-			writer.println(i + ": " + nodeToString(i));
-		}
+		printNodes(writer, 0, m_iNodeCount);
 
 		writer.print("pk node indices=");
 		for (int i = 0; i < m_pkNodeIndices.length; i++)
@@ -472,6 +481,43 @@
 		writer.print("node name map=");
 		writer.println(m_nodeNameMap);
 
+		writer.flush();
+		writer.close();
+		return strWriter.toString();
+	}
+
+	/**
+	 * Prints one line for each node in the given range.
+	 * @param writer ..the writer to print to
+	 * @param iFirstNode ..the index of the first node to print
+	 * @param iEndNode ..the index after the last node to print
+	 */
+	private void printNodes(PrintWriter writer, int iFirstNode, int iEndNode)
+	{
+		for (int i = iFirstNode; i < iEndNode; i++)
+		{
+			writer.println(i + ": " + nodeToString(i));
+		}
+	}
+
+	/**
+	 * Describes the named node and all nodes below it, one line per node,
+	 * in the format used by {@link #toString()}.
+	 * @param sNodeName ..the full name of the node
+	 * @return the description or <code>null</code> if this graph has no node with that name
+	 */
+	public String subtreeToString(String sNodeName)
+	{
+		Integer nodeIndex = (Integer)m_nodeNameMap.get(sNodeName);
+		if (null == nodeIndex)
+		{
+			return null;
+		}
+
+		int iNode = nodeIndex.intValue();
+		StringWriter strWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(strWriter);
+		printNodes(writer, iNode, m_subtreeEnds[ iNode ]);
 		writer.flush();
 		writer.close();
 		return strWriter.toString();
@@ -513,20 +559,40 @@
 		return strWriter.toString();
 	}
 
+	/**
+	 * Prints the field graph of a class, or only the named nodes and the nodes below them.
+	 * @param args ..the class name, optionally followed by node names
+	 */
 	public static void main(String args[])
 	{
 		try
 		{
-			if (1 != args.length)
-			{
-				System.out.println("usage: FieldGraph <class>");
+			if (0 == args.length)
+			{
+				System.out.println("usage: FieldGraph <class> [<node name> ...]");
 				System.exit(0);
 			}
 
 			Class rootClass = Class.forName(args[ 0 ]);
 
 			FieldGraph graph = FieldGraph.get(rootClass);
-			System.out.println(graph);
+			if (1 == args.length)
+			{
+				System.out.println(graph);
+			}
+
+			for (int i = 1; i < args.length; i++)
+			{
+				String sSubtree = graph.subtreeToString(args[ i ]);
+				if (null == sSubtree)
+				{
+					System.out.println("no node named " + args[ i ] + " in the field graph of " + rootClass.getName());
+				}
+				else
+				{
+					System.out.print(sSubtree);
+				}
+			}
 		}
 		catch (Exception e)
 		{
